The login navigation only ever reports back under fixed request codes: flags 2 and 4 always use 10086 and flag 3 always uses 10085. A screen that opens the login for more than one reason, or that already uses one of those numbers for something else, cannot tell the login result apart in onActivityResult. Callers should be able to put their own request code in the bundle under "LOGIN_REQUEST_CODE" for flags 2 to 4. When the key is absent or negative, today's codes stay in use. Flag 1 should keep opening the screen without asking for a result.

Today goPhoneLoginActivity reads LOGIN_FLAG from the caller's bundle and picks one of four ARouter navigations to "/usermodule/LoginActivity". Three of them ask for a result. Case 2 calls navigation(context, 10086), case 3 calls navigation(context, 10085), and case 4 adds a slide transition and again calls navigation(context, 10086). The numbers are literals inside the switch. The caller decides which branch runs but has no say over the code its onActivityResult will see. If one activity opens the login from two buttons, both through flag 2, the two results cannot be told apart. An activity that uses 10086 for an unrelated request has the same problem.

The bundle is already the way callers talk to this method. It picks the branch, and it is forwarded whole to the login screen through .with(bundle). So the natural place for an override is one more optional key in that same bundle, "LOGIN_REQUEST_CODE", read with getInt and a default. I could add a new overload of goPhoneLoginActivity that takes an int, but that would mean changing the IAccount interface that this class implements. That interface lives in another module and is probably implemented or proxied elsewhere too. A bundle key keeps the interface and every current call unchanged.

I also pull the two literals out into named constants, REQUEST_CODE_LOGIN for 10086 and REQUEST_CODE_LOGIN_ALT for 10085. I do this so the defaults are written once and callers can compare against them instead of repeating the numbers. The key name goes into a constant, KEY_LOGIN_REQUEST_CODE, for the same reason. The values are the same as today, so any existing onActivityResult that checks 10086 or 10085 still matches when the key is missing.

The lookup goes into one small private helper, loginRequestCode(bundle, defaultCode), that cases 2, 3 and 4 call with their own default. Writing the getInt inline three times would repeat the rule about negatives in three places. In these cases the bundle is never null, because a null bundle sets loginFlag to -1 and no case runs. So the helper needs no null check.

Negative values need a decision. A negative request code is the conventional way to say no result is wanted. ARouter probably hands it straight to startActivityForResult, which then behaves like a plain start. That is exactly what flag 1 already does, so letting flags 2 to 4 silently turn into flag 1 would be confusing. The helper therefore falls back to the flag's own default when the value is below zero. Zero is accepted, since it is a valid request code. Flag 1 does not read the key at all and still calls navigation(context) with no code. That matches the wish that it keep starting the screen without a result.

Some examples. With a bundle holding LOGIN_FLAG 3 and LOGIN_REQUEST_CODE 200, the present code navigates with 10085 and the new code uses 200. With LOGIN_FLAG 2 and no request-code key, both old and new use 10086. With LOGIN_FLAG 4 and LOGIN_REQUEST_CODE -5, the old code uses 10086 and ignores the key. The new code also uses 10086, because the negative value is refused, and it keeps the slide-in-right and slide-out-left transition. With LOGIN_FLAG 1 and LOGIN_REQUEST_CODE 200, the screen still opens without a request code.

One side effect should be noted. The key travels to the login screen inside the forwarded bundle, just as LOGIN_FLAG already does. The login activity probably ignores extras it does not know, so this should be harmless, but it is worth a check there. Two comments also need mending. The example above the switch says flag 3 uses 10085, which is now only the default. The flag 4 comment says it uses "the same request code, 10086, as flag 2", which now holds only when the bundle names none. The top-of-file summary, four ways picked by a flag, stays true.

A test should pin down four things. First, flags 2, 3 and 4 without the key still navigate with 10086, 10085 and 10086. Second, a non-negative LOGIN_REQUEST_CODE replaces that value for each of the three flags, including zero. Third, a negative value falls back to the flag's default. Fourth, flag 1, a missing LOGIN_FLAG and a null bundle behave exactly as before, which is no request code for flag 1 and no navigation for the other two. Testing the private helper on its own with a plain Bundle covers the fallback rule.

@@ -28,6 +28,12 @@
 public class UserProvider implements IAccount {
     public static final String TAG = "UserProvider";
     public static final int DEFAULT_TIMEOUT = 10000;
+    /** Optional bundle key letting flags 2 to 4 return their result under a caller-chosen request code. */
+    public static final String KEY_LOGIN_REQUEST_CODE = "LOGIN_REQUEST_CODE";
+    /** Request code used by flags 2 and 4 when the bundle names none. */
+    public static final int REQUEST_CODE_LOGIN = 10086;
+    /** Request code used by flag 3 when the bundle names none. */
+    public static final int REQUEST_CODE_LOGIN_ALT = 10085;
 
     public JSONObject userInfoJson = new JSONObject();
     public UserBean userBean;
@@ -107,7 +113,8 @@
     public void goPhoneLoginActivity(Activity context, Bundle bundle, String mobile) {
         // A null bundle maps to -1, and a bundle without LOGIN_FLAG gives 0 from getInt. Neither
         // matches a case, so no screen opens. Example: flag 3 opens the login screen for a result
-        // with request code 10085.
+        // with request code 10085 unless the bundle carries its own LOGIN_REQUEST_CODE.
+        // Flags 2 to 4 read that key through loginRequestCode; flag 1 ignores it.
         int loginFlag = bundle != null ? bundle.getInt("LOGIN_FLAG") : -1;
         switch (loginFlag) {
             case 1:
@@ -122,25 +129,35 @@
                 ARouter.getInstance().build("/usermodule/LoginActivity")
                         .with(bundle)
                         .withString("account", mobile)
-                        .navigation(context, 10086);
+                        .navigation(context, loginRequestCode(bundle, REQUEST_CODE_LOGIN));
                 break;
             case 3:
                 ARouter.getInstance().build("/usermodule/LoginActivity")
                         .with(bundle)
                         .withString("account", mobile)
-                        .navigation(context, 10085);
+                        .navigation(context, loginRequestCode(bundle, REQUEST_CODE_LOGIN_ALT));
                 break;
             case 4:
-                // Flag 4 uses the same request code, 10086, as flag 2 but adds a slide-in-right
-                // and slide-out-left transition.
+                // Flag 4 uses the same default request code, 10086, as flag 2 but adds a
+                // slide-in-right and slide-out-left transition.
                 ARouter.getInstance().build("/usermodule/LoginActivity")
                         .withTransition(R.anim.mobile_common_slide_in_right, R.anim.mobile_common_slide_out_left)
                         .with(bundle)
                         .withString("account", mobile)
-                        .navigation(context, 10086);
+                        .navigation(context, loginRequestCode(bundle, REQUEST_CODE_LOGIN));
                 break;
         }
     }
 
+    /**
+     * Returns the request code the caller put under LOGIN_REQUEST_CODE, or the flag's own default.
+     */
+    private int loginRequestCode(Bundle bundle, int defaultCode) {
+        // A missing key keeps the flag's own code. A negative value is refused as well, since a
+        // negative code starts the screen without asking for a result, which is flag 1's job.
+        int requestCode = bundle.getInt(KEY_LOGIN_REQUEST_CODE, defaultCode);
+        return requestCode >= 0 ? requestCode : defaultCode;
+    }
+
 
 }
